When a DQL query fails to parse, the DqlParseException that callers get tells them almost nothing. The message is taken straight from the ANTLR recognition exception, and ANTLR normally leaves that empty. So the user sees neither the line and column nor the offending token, nor what the parser expected. Parse failures should carry a readable description that includes the position, the recognizer's own explanation, and the offending line of the query with the spot marked. Failure diagnostics in ON_ERROR mode should also never hide the real parse error behind a secondary crash.

The protected parse method runs the generated lexer and parser, then the DqlTree tree grammar. It converts a RecognitionException from either pass into a DqlParseExceptionImpl tagged PARSER or TREE_PARSER, and both catch blocks pass e.getMessage() as the message. In the ANTLR 3 runtime, RecognitionException and its common subclasses (mismatched token, no viable alternative, early exit and so on) never pass a message to the superclass. Their details live in public fields such as line, charPositionInLine and token, and the recognizer turns those into text through getErrorHeader and getErrorMessage. In practice, then, the DqlParseException produced today usually has a null message, and anything that shows it to a user shows nothing useful.

That is the main weakness, and the fix belongs in this class. It is the only place that holds the recognizer, the exception and the original DQL text at the same time. The generated com.hp.systinet.dql.gen.DqlParser and DqlTree both extend BaseRecognizer, the tree parser through TreeParser. So a single helper that takes a BaseRecognizer can build the message for both passes. It calls recognizer.getErrorHeader(e), which gives something like "line 1:11" for the text parser and a node-oriented header for the tree parser, then recognizer.getErrorMessage(e, recognizer.getTokenNames()), which names the offending input and, where known, the expected token.

I also want to keep whatever e.getMessage() returns today. Grammar actions or predicates could throw exceptions that do carry a message. Dropping that would make some errors less informative than they are now. The helper appends it in parentheses, but only when it is non-null and not already part of the text.

On top of the recognizer's text, an excerpt of the failing line is the most useful thing for a person reading the error. I render the line and put a caret under the reported column. A separate helper does this from the DQL string, the 1-based line and the 0-based column. To match ANTLR's counting, it splits the text on '\n' only, because ANTLRStringStream advances the line on '\n' and treats '\r' as an ordinary character. A trailing '\r' is stripped from the displayed line so Windows line endings do not leave a stray control character in the message. Tabs count as one position in ANTLR's column. The marker line therefore copies tabs from the source line and uses spaces for everything else, which keeps the caret aligned however the reader's terminal expands tabs.

The edge cases matter because the positions are not always meaningful. When ANTLR cannot attach a position, line can be 0 or the column negative. This happens with imaginary tree nodes in the tree pass and, in some runtime versions, with the EOF token. In those cases the helper returns null and the message is just header plus description, plus any kept exception message. A line number past the end of the text also yields no excerpt. A column beyond the end of the line is clamped to the line length, so an "unexpected end of input" error shows the caret right after the last character instead of failing.

Here is a concrete example. Suppose "select a.x from b c d" is rejected by the text parser at the token "d", at line 1, column 20. Today the exception message is null. With the change, the message reads roughly "line 1:20 " followed by the recognizer's description of the extraneous or mismatched input 'd'. After that comes a newline, the query indented by two spaces, and a second line with two spaces, twenty spaces and a caret under the "d". For a two-line query whose error sits on line 2 at column 0, only the second line is shown, and the caret sits at its first character.

While tracing the failure path I found a second, related problem in the finally block. With ON_ERROR it prints the tree whenever parsedDql is non-null. The parser can return a rule scope whose tree is null: ANTLR's tree adaptor collapses an empty nil root to null in rulePostProcessing. In that case printTree calls node.toStringTree() on null, and the resulting NullPointerException replaces whatever exception was propagating. The same null tree would break the ALL-mode printTree call and the CommonTreeNodeStream constructor in the success path, probably with a NullPointerException deep inside ANTLR.

For that reason I check for a null tree immediately after the text parse, before any tree printing. When the tree is null, a DqlParseExceptionImpl of type PARSER is thrown with a plain message that includes the DQL. It is a failure of the text stage, so PARSER is the honest tag. There is no recognition exception to chain, so the cause is null. I am fairly confident the exception's three-argument constructor accepts that. The finally block also checks parsedDql.getTree() before printing, so ON_ERROR diagnostics stay best-effort and never mask the real exception. The comment there says the tree is printed "only if the text parse succeeded", and I update it to say "and produced a tree".

I considered a wider alternative: subclassing the generated lexer and parser to override emitErrorMessage or reportError and collect every error, including those the lexer reports and recovers from on its own. That depends on constructors and recovery behaviour of generated classes I would rather not couple to here. It would also change which inputs fail at all, not just how failures read, and the task is about the quality of the errors that already surface. Catching RuntimeException from the tree actions and rewrapping it is also tempting. But the tree grammar probably throws DqlParseExceptionImpl itself on purpose, and rewrapping would change exception types that callers and tests may rely on.

Messages stay in plain English rather than going through DqlImplL10n. The localized keys used here only label the debug output, and the exception messages were never localized. The recognizer text itself comes from ANTLR in English, so new resource keys would buy little.

For callers, nothing changes in what the methods accept or return. parse, parseExpression and parseCondition still return the model object on success and null for null input. Failures are still DqlParseExceptionImpl with the same PARSER or TREE_PARSER types and the same chained cause. Only the message text differs, from usually null to a descriptive string. The one extra failure case is the null tree, which previously ended in an unwrapped NullPointerException and now ends in a DqlParseException.

A test should pin down three things. First, parsing invalid text gives a DqlParseException whose message is non-null, starts with "line ", and contains the offending line and a caret in the expected column. Second, an error on the second line of a multi-line query shows only that line. Third, with debug level ON_ERROR, a failing parse still throws the DqlParseException rather than something else. A unit test of the excerpt helper on its own would cover the clamping of an out-of-range column, the null result for line 0 or a negative column, the stripping of '\r', and the preservation of tabs in the marker line.

The only new import is BaseRecognizer, which lives in the ANTLR runtime package the file already depends on. The helpers sit next to the other private printing methods, and the two catch blocks each gain a short comment explaining why the message no longer comes from the exception.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.antlr.runtime.ANTLRStringStream;
+import org.antlr.runtime.BaseRecognizer;
 import org.antlr.runtime.CommonTokenStream;
 import org.antlr.runtime.RecognitionException;
 import org.antlr.runtime.RuleReturnScope;
@@ -162,9 +163,16 @@
                 parsedDql = parserHandler.parse(parser);
             } catch (RecognitionException e) {
                 // Syntax errors in the text are tagged PARSER, while those raised while walking
-                // the tree are tagged TREE_PARSER.
+                // the tree are tagged TREE_PARSER. ANTLR usually leaves the exception message
+                // empty, so the message is built from the recognizer's own description.
                 throw new DqlParseExceptionImpl(
-                        DqlParseException.Type.PARSER, e.getMessage(), e);
+                        DqlParseException.Type.PARSER, describeError(parser, e, dqlString), e);
+            }
+
+            // An empty rule result collapses to a null tree, which the tree pass cannot walk.
+            if (parsedDql.getTree() == null) {
+                throw new DqlParseExceptionImpl(DqlParseException.Type.PARSER,
+                        "DQL text produced no syntax tree: " + dqlString, null);
             }
 
             if (debugLevel == DebugLevel.ALL) printTree((Tree) parsedDql.getTree(), false);
@@ -179,21 +187,80 @@
                 dqlStatement = parserHandler.parse(treeParser);
                 ok = true;
             } catch (RecognitionException e) {
+                // Same message building as for the text pass, using the tree parser's header.
                 throw new DqlParseExceptionImpl(
-                        DqlParseException.Type.TREE_PARSER, e.getMessage(), e);
+                        DqlParseException.Type.TREE_PARSER, describeError(treeParser, e, dqlString), e);
             }
         }
         finally {
             // On failure with ON_ERROR, logs at error level whatever stages were reached: the DQL
             // always, tokens once the token stream exists, and the tree only if the text parse
-            // succeeded. The exception itself still propagates.
+            // succeeded and produced a tree. The exception itself still propagates and is never
+            // replaced by a failure of this logging.
             if (!ok) {
                 if (debugLevel == DebugLevel.ON_ERROR) printDql(dqlString, true);
                 if (tokens != null && debugLevel == DebugLevel.ON_ERROR) printTokens(tokens, true);
-                if (parsedDql != null && debugLevel == DebugLevel.ON_ERROR) printTree((Tree) parsedDql.getTree(), true);
+                if (parsedDql != null && parsedDql.getTree() != null && debugLevel == DebugLevel.ON_ERROR) {
+                    printTree((Tree) parsedDql.getTree(), true);
+                }
             }
         }
         return dqlStatement;
+    }
+
+    /**
+     * Builds the message of a {@link DqlParseException} from an ANTLR recognition error. ANTLR
+     * usually leaves the exception message empty, so the recognizer is asked for its position
+     * header and its description of the error. A message the exception does carry is kept in
+     * parentheses, and the offending line of the DQL is appended with a caret under the reported
+     * column whenever that position lies inside the text.
+     */
+    private String describeError(BaseRecognizer recognizer, RecognitionException e, String dqlString) {
+        StringBuilder message = new StringBuilder();
+        message.append(recognizer.getErrorHeader(e)).append(' ');
+        message.append(recognizer.getErrorMessage(e, recognizer.getTokenNames()));
+
+        String detail = e.getMessage();
+        if (detail != null && message.indexOf(detail) < 0) {
+            message.append(" (").append(detail).append(')');
+        }
+
+        String excerpt = markPosition(dqlString, e.line, e.charPositionInLine);
+        if (excerpt != null) {
+            message.append('\n').append(excerpt);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the given 1-based line of the DQL followed by a second line with a caret under the
+     * 0-based column, both indented by two spaces, or null when the position is unknown or lies
+     * outside the text. Lines are split on '\n' only, as ANTLR counts them, and a trailing '\r' is
+     * not shown. A column past the end of the line, as reported for errors at end of input, puts
+     * the caret just after the last character. Tabs are repeated in the marker line so the caret
+     * stays aligned with the text above it.
+     */
+    private String markPosition(String dqlString, int line, int column) {
+        if (line < 1 || column < 0) {
+            return null;
+        }
+        String[] lines = dqlString.split("\n", -1);
+        if (line > lines.length) {
+            return null;
+        }
+        String text = lines[line - 1];
+        if (text.endsWith("\r")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int caret = Math.min(column, text.length());
+
+        StringBuilder marked = new StringBuilder();
+        marked.append("  ").append(text).append('\n').append("  ");
+        for (int i = 0; i < caret; i++) {
+            marked.append(text.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        marked.append('^');
+        return marked.toString();
     }
 
     private void printTree(Tree node, boolean error) {
